The member and spouse image URLs are built by plain string formatting, so they come out wrong whenever the stored data is not perfectly clean. A missing picture gives a URL ending in "/members/null". The blank image names used for header and "No Birthdays" rows give a URL that points at the members folder itself. A backend base ending in a slash, or a stored name starting with one, gives a doubled separator. These URLs should come out well formed, and a row with no picture should get no URL at all.

Today getImage and getSpouseImage each call String.format with "%s/members/%s". The first argument is the backend image base from ClubAppApplication and the second is the raw stored field. Nothing looks at either value first. The comment on getImage already admits that a null memberImage becomes "B/members/null". For base B, a missing name therefore gives "B/members/null", a real-looking URL that will always 404. The celebrations screen fills header rows and the "No Birthdays" and "No Anniversaries" rows with empty strings, so those items give "B/members/", which names a directory and not an image.

There are two more cases. If the configured base is "B/", then "a.jpg" gives "B//members/a.jpg". If the stored name is "/a.jpg", it gives "B/members//a.jpg". Some servers accept a doubled slash and some do not. Either way the URL no longer matches the file's real path. Names with stray whitespace from the data source also go straight into the path.

I want one place that decides what a member image URL is, and both getters should defer to it. The two getters are already identical apart from the field they read. Fixing them separately would duplicate every rule, and the two would drift apart. So I plan a private static helper, buildMemberImageUrl, that takes the file name. The "members" segment becomes a constant next to the fields, so the path piece is written once. The public getters keep their names and signatures, and the adapter and fragment call them as before.

Inside the helper the rules are simple. A null name returns null. Otherwise the name is trimmed and leading slashes are dropped, and if nothing is left it returns null. Trailing slashes are dropped from the base. Then base, "members" and name are joined with single slashes through the same String.format pattern the file already uses. I keep the null check on the base narrow. If getBackendImageUrl ever returns null, it is still formatted as "null", as it is now, because inventing a fallback host is not this class's job.

I considered keeping a URL for blank names, for example "B/members/" as today, so callers always get a string. I rejected that because such a URL cannot succeed. Returning null is the honest signal that there is no picture, and image loaders on Android usually treat null as "show the placeholder". An empty string, by contrast, tends to be rejected outright. Whether the list adapter loads images for the placeholder rows at all still has to be checked. If it does, null is probably the better input anyway. I also considered percent-encoding the name. URLEncoder encodes for form data, turns spaces into '+', and would escape names the backend already serves correctly. That would change working URLs, so I leave encoding alone.

Here are the concrete values. With base "B" and memberImage "a.jpg", old and new both give "B/members/a.jpg". With base "B/" and spouseImage "a.jpg", the old code gives "B//members/a.jpg" and the new code gives "B/members/a.jpg". With memberImage "" the old code gives "B/members/" and the new code gives null. With memberImage null it goes from "B/members/null" to null. With " /a.jpg " it goes from "B/members/ /a.jpg " to "B/members/a.jpg".

Both comments need updating. The method comment on getImage currently documents the "null" URL as the behaviour, so it must describe the new one. The class header comment describes what the image getters produce, so it should mention the null result for missing names.

A test should pin down several things. Both getters give the same URL for the same file name. Trailing slashes on the base and leading slashes on the name collapse to one separator each. Null, empty and whitespace-only names all give null. A clean base and name give exactly the same string as before, so existing pictures are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row, with the spouse's details alongside, in public fields set by the
  * all-values constructor or assigned directly. The two image getters turn stored file names into
- * full URLs under the members path of the application's backend image base.
+ * full URLs under the members path of the application's backend image base; a missing or blank
+ * file name gives null instead of a URL.
  */
 package com.fenvidor.android.apps.clubapp.model;
 
@@ -11,6 +12,8 @@
 
 public class Item
 {
+
+    private static final String MEMBERS_PATH = "members";
 
     public int type;
 
@@ -82,24 +85,44 @@
     }
 
     /**
-     * Example: base B and member image a.jpg give B/members/a.jpg; a null memberImage is formatted
-     * as B/members/null.
+     * Example: base B and member image a.jpg give B/members/a.jpg; a base ending in a slash or a
+     * name starting with one still gives a single separator. A null or blank memberImage gives
+     * null, since there is no picture to point at.
      */
     public String getImage()
     {
-        final String memberUrl = String.format( "%s/members/%s",
-                ClubAppApplication.getInstance()
-                        .getBackendImageUrl(), memberImage );
-
-        return memberUrl;
+        return buildMemberImageUrl( memberImage );
     }
 
     public String getSpouseImage()
     {
-        final String spouseUrl = String.format( "%s/members/%s",
-                ClubAppApplication.getInstance()
-                        .getBackendImageUrl(), spouseImage );
+        return buildMemberImageUrl( spouseImage );
+    }
 
-        return spouseUrl;
+    private static String buildMemberImageUrl( String fileName )
+    {
+        if ( fileName == null )
+        {
+            return null;
+        }
+
+        String name = fileName.trim();
+        while ( name.startsWith( "/" ) )
+        {
+            name = name.substring( 1 );
+        }
+        if ( name.isEmpty() )
+        {
+            return null;
+        }
+
+        String base = ClubAppApplication.getInstance()
+                .getBackendImageUrl();
+        while ( base != null && base.endsWith( "/" ) )
+        {
+            base = base.substring( 0, base.length() - 1 );
+        }
+
+        return String.format( "%s/%s/%s", base, MEMBERS_PATH, name );
     }
 }
